The voucher BPO works on lists of vouchers for creating, auditing, conveying, deleting and updating, but workflow suspend and activate take only one WfContextDTO at a time. Anyone who wants to hold or release the workflow of a batch of vouchers must write their own loop around the service and handle failures themselves. We want the interface to accept a whole list of workflow contexts for suspend and for activate, in list order, stopping at the first failure. The existing MainSubVouBPO implementation should not need changing for this.

Every data operation on this interface (createVou, auditVou, conveyVou, deleteVou, updateVou and their NoGl variants) takes a List and returns a List. The two workflow operations do not. suspendVoucher and activateVoucher each take a single WfContextDTO carrying idconcept and idinstance and return nothing. A screen or job that has a selection of vouchers must call them once per voucher. Going through the Spring bean "app.MainSubVouBPOTx", as the job test does, each call is probably its own transaction, so the batch has no single unit of work.

The obvious fix would be to declare two new abstract methods and implement them in MainSubVouBPO, forwarding to the BO the way its other methods do. That means touching the implementation, and possibly the BO too. It would also break any other class that implements this interface, which I cannot rule out. The loop itself needs nothing beyond the single-voucher methods already declared here. So I write the list forms as default methods on the interface. Each one iterates the list and calls suspendVoucher or activateVoucher on this for every entry. MainSubVouBPO inherits them unchanged.

This needs Java 8 or later. The file's raw types suggest older code, but default methods compile alongside raw List without trouble. I keep raw List and an explicit Iterator rather than generics or a for-each loop, so the new code matches the rest of the file. Iterator is the one new import.

On the transactional proxy, a call to suspendVouchers probably goes through the proxy's interface method. It then runs on the target, whose inherited default calls the target's own suspendVoucher directly. If that holds, the whole batch runs inside one transaction and a failure part-way can roll back the earlier suspensions. This depends on how the transaction proxy is configured, so it still has to be checked against that configuration. The Javadoc therefore only promises the order and the stop-at-first-failure behaviour, not rollback.

Edge cases follow directly from the loop. An empty list does nothing. Entries are processed in iteration order. The first AppException from suspendVoucher or activateVoucher propagates unchanged, and later entries are not touched. An entry that is not a WfContextDTO fails with a ClassCastException when it is reached. I document that the list holds WfContextDTO objects. I do not add a null check on the list; passing null is a caller error and fails on iterator() just as it would in a hand-written loop.

For example, take a list [A, B] where both contexts are valid. Today the caller writes the loop and makes two separate calls. With suspendVouchers([A, B]), suspendVoucher(A) runs and then suspendVoucher(B), and the method returns normally. If activateVoucher(A) throws an AppException for a list [A, B], activateVouchers rethrows that same exception and activateVoucher(B) is never called.

The class-level Javadoc currently lists how MainSubVouBPO relates to this interface. I extend it to say that the list forms of suspend and activate are provided by the interface itself, so the implementation gains them without change. The existing single-voucher declarations and every other method keep their signatures. createVou as used by the job test, and every method MainSubVouBPO implements, are unaffected.

A test should pin down four things. Both new methods call the single-voucher method once per entry, in list order. An empty list makes no calls. A failure on the first entry stops processing and surfaces the original AppException. A stub implementation of the interface that records calls is enough for the first three, without a database or workflow engine. A test through "app.MainSubVouBPOTx" would also confirm whether the proxy wraps the batch in one transaction.

@@ -6,11 +6,14 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * MainSubVouBPO forwards every method to MainSubVouBO unchanged. Its findVouNum is not declared
- * here, so it is reachable only through the class.
+ * here, so it is reachable only through the class. The list forms of workflow suspend and
+ * activate are implemented by this interface itself on top of suspendVoucher and
+ * activateVoucher, so MainSubVouBPO gains them without change.
  */
 public interface IMainSubVouBPO {
 
@@ -115,12 +118,42 @@
   public void suspendVoucher(WfContextDTO wfContextDTO) throws AppException;
 
   /**
+   * 批量挂起凭证的工作流
+   *
+   * Calls suspendVoucher for every entry, in list order. Processing stops at the first
+   * entry that fails, and its AppException is passed on unchanged; an empty list does nothing.
+   *
+   * @param wfContextList List of WfContextDTO (idconcept, idinstance)
+   * @throws AppException
+   */
+  public default void suspendVouchers(List wfContextList) throws AppException {
+    for (Iterator it = wfContextList.iterator(); it.hasNext(); ) {
+      suspendVoucher((WfContextDTO) it.next());
+    }
+  }
+
+  /**
    * 激活凭证的工作流
    *
    * @param wfContextDTO idconcept, idinstance
    * @throws AppException
    */
   public void activateVoucher(WfContextDTO wfContextDTO) throws AppException;
+
+  /**
+   * 批量激活凭证的工作流
+   *
+   * Calls activateVoucher for every entry, in list order. Processing stops at the first
+   * entry that fails, and its AppException is passed on unchanged; an empty list does nothing.
+   *
+   * @param wfContextList List of WfContextDTO (idconcept, idinstance)
+   * @throws AppException
+   */
+  public default void activateVouchers(List wfContextList) throws AppException {
+    for (Iterator it = wfContextList.iterator(); it.hasNext(); ) {
+      activateVoucher((WfContextDTO) it.next());
+    }
+  }
 
 
 
